Choosing a logo from the gallery can crash the QR code screen with an out-of-memory error. The picked image is decoded at its full camera resolution, even though it only ends up as a small logo in the middle of the code. A 12-megapixel photo becomes a bitmap of tens of megabytes before it is handed to the activity.

Gallery images should be decoded at a size suited to a logo. A missing or unreadable image should still leave the current code and preset selection unchanged, and the preset logos should keep working as they do now.

When request 4000 comes back with a URI in `onActivityResult`, the fragment opens an `InputStream` from the content resolver and calls `BitmapFactory.decodeStream(imageStream)` with no options. That decodes the image at its native resolution. A gallery image is usually a camera photo, so this is typically several thousand pixels on each side. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and all of it is allocated just to become a logo.

Nothing here catches an `OutOfMemoryError`, so on a device with a modest heap the decode can fail and bring the screen down. Even when it succeeds, the bitmap goes to `CreateQrCodeActivity.generateQrCode`. That call most likely scales it down again to the logo size, so the extra pixels are wasted. This is a real defect in how the file loads its logo, and it only appears on the gallery path.

The preset path uses `BitmapFactory.decodeResource` on the six bundled `pub_identify_4_*_icon` drawables. Those are probably small icons sized for the list, so they are not the problem, and I leave that path alone. It still decodes with default options and forwards the result only when the host is a `CreateQrCodeActivity`, exactly as it does now.

The fix follows the usual two-pass approach for streams on this platform. The first pass opens the URI and decodes with `inJustDecodeBounds = true`. That allocates no pixels and only fills `outWidth` and `outHeight`. From those sizes I pick a power-of-two `inSampleSize`. The second pass opens the URI again and decodes with that sample size, so the decoder skips pixels while reading and never holds the full image in memory.

The stream has to be opened twice, because a content-resolver stream cannot be relied on to support `mark`/`reset` across a whole image. So the open/decode/close sequence moves into a small helper that takes the URI and the options. The first pass is bounds only, and the second is the real decode.

For the target size, I considered the familiar "keep halving while both halves are at least the requested width and height" rule. That rule guarantees the result is at least the requested size, which suits views that will be filled. Here I want a ceiling instead: the logo only needs a few hundred pixels. So the sample size is the smallest power of two for which the longer side divided by it is not above a fixed limit.

I use 512 pixels as the limit. That is comfortably larger than a logo drawn inside a QR code on any screen, and it still cuts memory by an order of magnitude for camera photos. It lives in a private static final constant next to the other fields, with a comment saying why it exists. Nothing outside the fragment needs to see it.

With a 4000 by 3000 photo, today the bitmap is 4000 × 3000 and about 48 MB. With the new logic the longer side 4000 gives 4000/1, 4000/2, 4000/4 and 4000/8 = 500. So the loop stops at 8, and the decode produces roughly 500 by 375, under 1 MB. With a small image of 400 by 300, 400/1 is already not above 512, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are therefore unaffected.

Edge cases decide what the helper returns. If the URI cannot be opened, `openInputStream` throws `FileNotFoundException`. The existing code prints the stack trace and leaves `bitmap` null, and I keep that handling inside the helper. If the file opens but is not an image the decoder understands, the bounds pass leaves `outWidth`/`outHeight` at zero or -1.

In that case I return null straight away instead of running a second decode that would also fail. Either way the caller sees a null bitmap, and the existing `if (bitmap != null)` check keeps the current code and the preset highlight untouched. That is the behaviour the current comment describes, so the user-visible outcome for bad picks does not change.

The decoder's rounding on odd sizes can make the longer side a pixel or so over 500-odd for some widths, so the field comment says "roughly" rather than promising an exact ceiling. The `data == null || data.getData() == null` early return stays as it is before any decoding. The `clearSelection()` call and the `generateQrCode(bitmap)` call after a successful decode also stay. Only the way the bitmap is produced changes.

Other places have to follow. `android.net.Uri` becomes a new import, because the helpers take the URI returned by `data.getData()`. `InputStream`, `FileNotFoundException` and `IOException` are still used, now inside the helper, so those imports stay. The inline comment in the request-4000 branch is rewritten, since it talks about a stream being closed in a `finally` that is no longer in that method. The class header comment, which says request 4000 "decodes the chosen image", is updated to say it decodes a scaled-down copy.

I keep the marker calls (`constantDouble`/`constantFloat` with their existing seeds) in the same relative spots, including the one after the stream closes. These are no-ops, but I see no reason to disturb them.

A test should pin down three things. A large image, for example 4000 by 3000, must reach `generateQrCode` with neither side above about 512 pixels. An image already under the limit must reach it at its original size. A URI that cannot be opened, or that points at non-image data, must leave `selectedIndex` and the item flags exactly as they were and must not call `generateQrCode` at all. A check that the preset list still forwards its decoded drawable unchanged would guard against accidental spillover into the other path.

@@ -4,13 +4,15 @@
  * means none. Picking a preset decodes its drawable and passes the bitmap to generateQrCode, and
  * the clear button drops the selection and passes null. The album button starts a gallery flow
  * handled in onActivityResult: request 3000 checks the image permission and opens the picker, and
- * request 4000 decodes the chosen image, clears any preset selection and sends that bitmap.
+ * request 4000 decodes a scaled-down copy of the chosen image, clears any preset selection and
+ * sends that bitmap.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      */
     private int selectedIndex;
     private QrCodeLogoAdapter logoAdapter;
+
+    /**
+     * Longest side, in pixels, that a gallery image is roughly decoded to at most. A logo only
+     * covers a small part of the code, so a full-size photo is never needed.
+     */
+    private static final int MAX_ALBUM_LOGO_SIZE = 512;
 
     public LogoSelectFragment() {
         constantFloat(-2278688207247103587L, true);
@@ -217,27 +225,12 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                InputStream imageStream = null;
-                Bitmap bitmap = null;
                 constantDouble(1668261998758454339L, 373456767);
-                try {
-                    // If the file is missing, bitmap stays null and the current code and selection
-                    // are left as they are; the stream is closed in finally either way.
-                    imageStream = getContext().getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    constantFloat(-1607015443840666477L, true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                            constantFloat(4263926642740612145L, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The image is decoded at a reduced size. If the file is missing or cannot be
+                // decoded, bitmap stays null and the current code and selection are left as they
+                // are.
+                Bitmap bitmap = decodeAlbumBitmap(data.getData());
+                constantFloat(-1607015443840666477L, true);
                 if (bitmap != null) {
                     constantFloat(1058476459615051239L, false);
                     // Clears the preset highlight so the list doesn't show a preset while a
@@ -251,6 +244,61 @@
         constantFloat(-4891974660644406492L, true);
     }
 
+    /**
+     * Decodes the picked image at a reduced size: a first pass reads only its width and height,
+     * and the second decodes with a power-of-two sample size so that the longer side ends up
+     * roughly no larger than MAX_ALBUM_LOGO_SIZE. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeUriStream(uri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return decodeUriStream(uri, decodeOptions);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream. A missing
+     * file gives null.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                    constantFloat(4263926642740612145L, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_ALBUM_LOGO_SIZE or below;
+     * e.g. 4000 x 3000 gives 8, and 400 x 300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_ALBUM_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 无实际作用，只返回固定值
     public static double constantDouble(long seed, int value) {
         return 0.8628022216778306;
